The toolbar's drop-down button can only open its menu with the mouse. A press on the arrow shows the menu, but a keyboard user who has focused the button has no way to reach the extra entries. Space and Enter only run the main action. The button should open its menu from the keyboard with the usual Alt+Down gesture, on either the main arrow key or the keypad one. The first usable entry should come up selected so the arrow keys and Enter work right away. Nothing should happen when the button is disabled or the menu is empty.

Today the menu reaches the screen only through the mouse. The constructor sets a `StickyButtonModel` and installs a `PopupMouseHandler`, a `MouseMoveListener` and a `RefreshListener`, and nothing else. The class comment describes only mouse presses on the arrow. Space and Enter are probably bound by the button UI to press and release the model, and that only fires the action. A user who tabs onto the button can run the download action but cannot choose among the alternatives in the popup. That is a real gap for a split button, whose whole point is the second half.

The natural entry point is a key binding on the button itself, in the `WHEN_FOCUSED` input map, pointing at an entry in the action map. I am choosing Alt+Down rather than plain Down. The toolbar UI probably maps the bare arrow keys to focus navigation between toolbar buttons through its ancestor map. A focused binding on plain Down would take over that navigation on this one button and make the toolbar behave unevenly. Alt+Down is the conventional gesture for opening a combo or drop-down list and collides with nothing the button does today. I bind both `VK_DOWN` and `VK_KP_DOWN` with `ALT_DOWN_MASK` so the keypad works too. Both map to one action-map key held in a private constant.

The work itself goes into a package-private method, `showPopupFromKeyboard`, next to the popup accessors. Keeping it outside the anonymous action lets a test call it directly, without synthesising key events. It returns early in three cases: the button is disabled, the popup is already visible, or the popup has no components.

The disabled guard matches what `refresh` already does, which closes an open menu when the button becomes disabled. The empty guard avoids flashing a zero-size popup. If the menu is already open, key events go to the menu selection manager anyway.

Otherwise the method calls `popup.show(this, 0, getHeight())`, so the menu lands directly below the button. It then walks `popup.getComponents()` and selects the first item that is both a `MenuElement` and enabled. It does this through `MenuSelectionManager.defaultManager().setSelectedPath` with the path `{ popup, item }`. Separators are `JSeparator` instances, which are not menu elements, so they are skipped. Disabled items are skipped as well. If every item is disabled or a separator, the menu still opens with nothing selected.

I considered routing the keyboard path through the mouse handler so the button stays visually pressed, as it does for an arrow press. That handler registers `PopupVisibilityListener` on press and relies on the sticky model and the `live` flag. All of that is keyed to pointer state: `canHandle` checks `mouseInside` and `overArrow`. Faking that state from a key press would blur the meaning of those fields. It could also leave `live` set with no mouse release to clear it. A keyboard-opened menu is therefore shown plainly and the model is not touched. Painting, tool tips and the existing mouse behaviour are left as they are.

Take two examples with the button focused and enabled, and a popup holding a separator followed by an enabled "From file" item. Today, Alt+Down does nothing on this button. After the change, the popup appears at y equal to the button height and the selected path becomes the popup plus "From file". Enter then fires that item. Second, with the button disabled, the same keystroke leaves the popup hidden both before and after the change, because the guard returns before `show`.

The new imports are `Component`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`, all from the standard library. The class comment gains a sentence about Alt+Down so it no longer claims the arrow is the only way in. The anonymous action is covered by the class-level serial warning suppression.

A test should cover four things. With a focused, shown button, Alt+Down or a direct call to `showPopupFromKeyboard` makes the popup visible with the first enabled menu item selected. A leading separator and a disabled first item are skipped. A disabled button, or an empty popup, leaves the popup hidden. Plain Down still leaves the popup hidden.

@@ -1,25 +1,35 @@
 package seldanor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 
 /**
  * Drop-down button of the toolbar. A click on the button runs its action; a press on the arrow
  * at its right opens the menu below it and keeps the button pressed (StickyButtonModel) until
- * the menu closes.
+ * the menu closes. Alt+Down opens the menu from the keyboard, with its first enabled item
+ * selected.
  */
 @SuppressWarnings("serial")
 class DropDownButton extends JButton {
 
 	private static final int ARROW_WIDTH = 14;
+	private static final String SHOW_POPUP_KEY = "showPopup";
 
 	private final JPopupMenu popup;
 	private final PopupVisibilityListener popupListener = new PopupVisibilityListener(this);
@@ -37,6 +47,14 @@
 		addMouseListener(new PopupMouseHandler(this));
 		addMouseMotionListener(new MouseMoveListener(this));
 		addPropertyChangeListener("enabled", new RefreshListener(this));
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_POPUP_KEY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_POPUP_KEY);
+		getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
 	}
 
 	JPopupMenu getPopup() {
@@ -45,6 +63,19 @@
 
 	JPopupMenu getPopupMenu() {
 		return popup;
+	}
+
+	/** Opens the menu below the button from the keyboard and selects its first enabled item. */
+	void showPopupFromKeyboard() {
+		if (!isEnabled() || popup.isVisible() || popup.getComponentCount() == 0)
+			return;
+		popup.show(this, 0, getHeight());
+		for (Component item : popup.getComponents()) {
+			if (item instanceof MenuElement && item.isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, (MenuElement) item });
+				break;
+			}
+		}
 	}
 
 	/** The button is always split: a main part and an arrow. */
